When the fine details screen is away and then comes back, it is taken through steps that no longer matter. After progress has been shown and hidden, every new view gets both calls, so the indicator can flash. If loading starts and finishes while no view is attached, the next view is told to show loading and then content. Two requests to close the screen made in that time are both carried out.

A returning view should get only the latest progress state, only the later of loading and content, and a single close. Calls made while a view is attached must behave as they do now, and one-shot calls must still run only once.

The queue in this class decides what a late view sees, so I start from what it holds. A call builds a command, hands it to viewCommands.beforeApply, and stops there if hasNotView() is true. Whatever is still queued is applied, in order, to the next view that attaches. The problem is therefore not in how calls reach an attached view. It is in which commands are allowed to sit side by side in the queue.

Progress is the clearest case. ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy, which drops only an earlier command of the same class. The two classes never displace each other, and the present comments say so: show then hide leaves [show, hide]. The final state is right, but the route to it is not. A view that attaches long after the work has finished is still told to show the progress before it is told to hide it, and this happens on every fresh attach because both commands are kept.

Loading and content have the same shape with a shorter life. Both use OneExecutionStateStrategy, so with a view attached they leave the queue as soon as they have run. With no view, they wait. A load that starts and finishes in that gap leaves [showLoading, showContent], and the next view runs both, although loading was over before that view existed.

closeScreen suffers from repetition instead of contradiction. Under OneExecutionStateStrategy each request is queued on its own, so two requests without a view give [closeScreen, closeScreen]. The returning view gets closeScreen twice in a row. What the second call does depends on the view and still has to be checked, but leaving a screen twice is probably never wanted, and could take the user back further than intended.

All five calls take no arguments, and that is where I draw the line. A second closeScreen or an older showLoading carries nothing that the newest call does not already say, so dropping it loses no information. A call that brings a message, a dialog's arguments or a payment result does carry something of its own. I leave those exactly as they are, even where several could pile up, because choosing which message the user may miss is a different decision.

The replacement rule needs a key wider than the command class. Every ViewCommand already has a tag, passed as the first argument to super, so commands that contradict each other can share one. Progress shown and progress hidden take one tag, loading and content take another, and closeScreen keeps its own. LatestOfTagStrategy.beforeApply walks the queue, removes every command whose tag equals the incoming one, and appends the incoming command at the end. The library may ship a tag-based strategy for the kept case, but I need the same matching for one-shot calls too, so I prefer one small rule with two lifetimes over two unrelated ones.

The two lifetimes differ only in afterApply. For progress the command has to stay, because a recreated screen must learn the current state again, so LatestOfTagStrategy does nothing there. For loading, content and closing the command has to go once it has run, so LatestPendingStrategy extends the first class and removes it. That keeps today's promise that a one-shot call is not repeated on a later attach.

Another route is to merge each pair into one command with a boolean. For progress that would even work with AddToEndSingleStrategy unchanged. It would remove public nested classes, though, and it would still not help loading, content or closing, where the strategy must both replace and expire. Sharing tags keeps the command classes and the apply methods as they are. I also rule out clearing the opposite command by hand inside showProgress or hideProgress, since queue policy belongs in the strategy.

Worked through with values: with no view, showProgress, hideProgress, showProgress gives [hide, show] today and [show] afterwards. The sequence showProgress, hideProgress gives [show, hide] today and [hide] afterwards. In both cases the last command is the same as now, so the view ends in the same state. The same holds for showLoading then showContent: today both are waiting, afterwards only showContent is. If a reload follows, so that the calls are showContent then showLoading, only showLoading waits, which is again the truth at that moment.

Order relative to other queued calls deserves a look. The newest command always goes to the end, which is where it goes now, so nothing moves later than it does today. What changes is that the earlier twin disappears. With closeScreen, showTitle, closeScreen queued, the next view today closes, shows the title and closes again. Afterwards it shows the title and then closes once.

With a view attached, I expect no difference. The methods still call the view directly between beforeApply and afterApply, and a one-shot command is in the queue only for that span. There is one re-entrant case: if a view answers showLoading by causing showContent straight away, the inner beforeApply drops the loading command. The outer afterApply then asks the list to remove a command that is no longer there, which does nothing. Progress stays queued after the call, as before, only without its opposite.

showError with a Bundle looks like a third member of the loading and content group, but I keep it out. An error can probably also follow a report made on a screen whose content is already due, and then letting it replace showContent would leave the returning view without its content. So a load that fails while no view is attached still gives loading followed by the error, as now. That is a limit I accept instead of guessing at what the error call means to the view.

Two practical points follow from how strategies are used. The command hands over a Class, not an instance, so the library has to create the strategy itself. Both strategies are therefore public static nested classes with the default constructor, not inner classes tied to a view state. The fine details presenter gets its view state by calling DetailsViewState() with no arguments, and that constructor stays as it is. The comments that describe the old pairs also have to change, because the queues they spell out would no longer be true.

Tests should attach a recording DetailsView after a series of calls and compare what it receives. Show then hide must give only hideProgress, on the first attach and again for a second fresh view. Loading then content must give only showContent, and a second fresh view must get neither. Two closes must give one, and the view after that none. I would also pin down that two error dialogs queued without a view both still arrive, and that an attached view receives every call in the order it is made.

@@ -4,19 +4,25 @@
  * viewCommands.beforeApply queue it under the command's strategy. It then passes the call straight
  * to each attached view and lets afterApply prune the queue. The strategy decides what is replayed
  * when a view attaches later: AddToEndSingleStrategy keeps only the newest command of a kind, and
- * OneExecutionStateStrategy keeps a command only until it has run once. The nested command classes
- * hold each call's arguments, so a replay repeats the exact call.
+ * OneExecutionStateStrategy keeps a command only until it has run once. Calls without arguments
+ * that cancel or merely repeat one another use the two strategies at the end of this class, which
+ * match by tag: LatestOfTagStrategy keeps the newest command of a tag for every later view, and
+ * LatestPendingStrategy keeps it only until it has run once. The nested command classes hold each
+ * call's arguments, so a replay repeats the exact call.
  */
 package ru.syredex.android.fines.details;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.common.ui.dialog.incorrect.IncorrectDataArgs;
 import ru.syredex.android.common.ui.dialog.not_enough.NotEnoughDataArgs;
@@ -30,6 +36,17 @@
  */
 public class DetailsViewState extends MvpViewState<DetailsView> implements DetailsView {
 
+    /**
+     * Shared by the commands that show and hide the progress, so that each replaces the other.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Shared by the loading and content commands, so that only the later of the two waits for a
+     * view.
+     */
+    private static final String CONTENT_STATE_TAG = "contentState";
+
     @Override
     public void showLoading() {
         // The command is built and queued before the view check. That order lets a call made while
@@ -39,7 +56,8 @@
 
         // With no view attached, the method stops after queuing. The queued command runs when a
         // view attaches, so a loading state asked for while the screen is being recreated is not
-        // lost.
+        // lost. If showContent is called before that, it takes this command's place, and the new
+        // view is not taken through a loading state that is already over.
         if (hasNotView()) {
             return;
         }
@@ -58,7 +76,8 @@
     @Override
     public void showContent() {
         // Also one-shot: once it has run it leaves the queue, while a call made with no view waits
-        // until one attaches.
+        // until one attaches. A showLoading still waiting is dropped here, and a later showLoading
+        // drops this command in turn, so the new view gets only the last of the two.
         ShowContentCommand command = new ShowContentCommand();
         viewCommands.beforeApply(command);
 
@@ -93,9 +112,10 @@
 
     @Override
     public void showProgress() {
-        // Progress shown and progress hidden are separate command classes, and each is kept once.
-        // For example, show, hide, show with no view: the second show displaces the first, the
-        // queue becomes [hide, show], and a new view ends with the progress showing.
+        // Progress shown and progress hidden are separate command classes with one tag, and only
+        // the newest of the two is kept. For example, show, hide, show with no view: each call
+        // displaces the one before it, the queue becomes [show], and a new view gets the progress
+        // showing in a single call.
         ShowProgressCommand command = new ShowProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -112,8 +132,8 @@
 
     @Override
     public void hideProgress() {
-        // The reverse case: show then hide leaves [show, hide], which is replayed in that order,
-        // so a new view ends with the progress hidden.
+        // The reverse case: show then hide leaves just [hide], so a new view is told to hide the
+        // progress without being told to show it first.
         HideProgressCommand command = new HideProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -380,7 +400,8 @@
     @Override
     public void closeScreen() {
         // One-shot. If no view is attached, it waits in the queue and runs closeScreen on the
-        // first view that attaches.
+        // first view that attaches. Further calls made while it waits replace it, so that view is
+        // closed once however often closing was asked for.
         CloseScreenCommand command = new CloseScreenCommand();
         viewCommands.beforeApply(command);
 
@@ -435,9 +456,9 @@
      */
     public class ShowLoadingCommand extends ViewCommand<DetailsView> {
         ShowLoadingCommand() {
-            // OneExecutionStateStrategy: queued in beforeApply, then removed in afterApply or
-            // right after its replay on attach.
-            super("showLoading", OneExecutionStateStrategy.class);
+            // LatestPendingStrategy: queued in beforeApply in place of a waiting loading or
+            // content command, then removed in afterApply or right after its replay on attach.
+            super(CONTENT_STATE_TAG, LatestPendingStrategy.class);
         }
 
         @Override
@@ -448,7 +469,8 @@
 
     public class ShowContentCommand extends ViewCommand<DetailsView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            // The tag of ShowLoadingCommand, since content showing means that loading is over.
+            super(CONTENT_STATE_TAG, LatestPendingStrategy.class);
         }
 
         @Override
@@ -476,9 +498,9 @@
 
     public class ShowProgressCommand extends ViewCommand<DetailsView> {
         ShowProgressCommand() {
-            // AddToEndSingleStrategy: beforeApply drops an earlier queued ShowProgressCommand and
+            // LatestOfTagStrategy: beforeApply drops whichever progress command is queued and
             // appends this one, and afterApply leaves it queued for replay.
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, LatestOfTagStrategy.class);
         }
 
         @Override
@@ -489,9 +511,9 @@
 
     public class HideProgressCommand extends ViewCommand<DetailsView> {
         HideProgressCommand() {
-            // A class of its own, so it does not displace a queued ShowProgressCommand. Their
-            // order in the queue sets the state a new view ends in.
-            super("hideProgress", AddToEndSingleStrategy.class);
+            // A class of its own but the same tag, so it displaces a queued ShowProgressCommand.
+            // The one command left in the queue is the state a new view gets.
+            super(PROGRESS_TAG, LatestOfTagStrategy.class);
         }
 
         @Override
@@ -765,8 +787,9 @@
 
     public class CloseScreenCommand extends ViewCommand<DetailsView> {
         CloseScreenCommand() {
-            // One-shot, so closing is not repeated on a later attach.
-            super("closeScreen", OneExecutionStateStrategy.class);
+            // One-shot, so closing is not repeated on a later attach. The tag is used by this
+            // class alone, so a waiting close is replaced only by another close.
+            super("closeScreen", LatestPendingStrategy.class);
         }
 
         @Override
@@ -807,4 +830,46 @@
             mvpView.showPaymentInfo(fine, paymentInfoData);
         }
     }
+
+    /**
+     * Keeps one queued command per tag, whatever its class, and replays it to every view that
+     * attaches later. Commands may share a tag only if the newest of them makes the others
+     * pointless, as hiding the progress does to showing it.
+     *
+     * Public and static with the default constructor, because a command names only the strategy's
+     * class and the instance is created from it.
+     */
+    public static class LatestOfTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // Appended at the end, not put in the old command's place, so the replay keeps the
+            // order in which the remaining calls were made.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued, so the next view that attaches gets it too.
+        }
+    }
+
+    /**
+     * The one-shot form of LatestOfTagStrategy. While no view is attached, only the newest command
+     * of a tag waits, and once it has run it leaves the queue.
+     */
+    public static class LatestPendingStrategy extends LatestOfTagStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // If a view reacted to this command with another of the same tag, this one has already
+            // been dropped, and the removal does nothing.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
